On the settlement shop selection list, the only sign of which shop is currently chosen is a small check image next to its name. Someone using a screen reader hears the same thing on every row and cannot tell which shop is selected. A sighted user also has to look for a small icon. The chosen shop should stand out on its own: its name shown in bold and the row reported as checked to accessibility services, with the other rows reported as not checked. This must stay correct as rows are scrolled and recycled.

getDPItemView inflates a row once per convert view and caches the title TextView and image ImageView in a BasicViewHolder. On every bind it hides the image first. If shopId equals the item's SettleShopId, it shows the image and sets the selected drawable on it. After that it sets the SettleShopName text. So the selected state exists only as the visibility of one image. The image has no description and the row has no state of its own. An accessibility service only gets the name text and perhaps an unlabelled image, and the name looks the same on every row.

I want the state to live on the row. The name should be bold when selected and normal otherwise. The row's accessibility node should be checkable, and checked only for the chosen shop. A selection list maps naturally onto checked and not checked, and screen readers announce that without needing any new text. That matters here because I can't add string resources from this class alone.

One option the code suggests is to call setSelected on convertView. A ListView already drives child selection itself for keyboard and D-pad focus, and the row background may well react to the selected state, so that would collide. Setting a content description on the image would need a translated string. An AccessibilityDelegate on the row avoids both problems. Its onInitializeAccessibilityNodeInfo calls super, then marks the node checkable and sets checked from a flag. The delegate belongs to the holder and reads the holder's current flag, so it is attached once at inflation and stays right when the row is recycled for another shop. The image becomes IMPORTANT_FOR_ACCESSIBILITY_NO because it only decorates what the row now says. The drawable never varies, so I set it once at inflation instead of on every bind.

For the bold name, setTypeface(null, Typeface.BOLD) would drop whatever typeface the layout gives the title. Instead I record the title's typeface when the row is inflated and call setTypeface(defaultTypeface, selected ? BOLD : NORMAL). With NORMAL, the framework sets the recorded typeface back unchanged. With BOLD, it derives the bold variant of that typeface. A null typeface works in both cases.

Recycling is where this can go wrong. The current code handles the image by hiding it before deciding. I move all binding into a bind method on the holder that sets the flag, the text, the typeface and the image visibility for both states explicitly, so nothing from a previous shop survives. The comparison stays exactly shopId == d.getInt("SettleShopId"), and the text still comes from SettleShopName. The constructor and BasicViewHolder's public textView field are unchanged. The activity builds the adapter with itself as listener and context, so it is unaffected. The holder's doc comment and the inline comments are updated to match.

Take shopId 1001. A row for an item with SettleShopId 1001 and SettleShopName "A" shows "A" with the check image today and nothing else. After the change it shows "A" in bold with the image, and its node reports checkable and checked. If that row is then recycled for SettleShopId 1002, "B", today's code hides the image and sets "B". The new code also restores the normal typeface and reports the node as checkable but not checked.

A test should bind one convert view to the selected item and then to an unselected one. It should assert image visibility, the title's typeface style, and the node's isCheckable and isChecked after each bind, plus the reverse order. It should also confirm that the image is not important for accessibility. I still need to check that the project's minimum SDK covers setImportantForAccessibility, which is API 16. The delegate itself only needs API 14.

@@ -6,8 +6,10 @@
 package com.dianping.merchant.t.bill.home;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,28 +39,50 @@
             holder = new BasicViewHolder();
             holder.textView = (TextView) convertView.findViewById(R.id.title);
             holder.imageView = (ImageView) convertView.findViewById(R.id.image);
+            holder.imageView.setImageResource(b.a(R.drawable.shop_list_item_selected));
+            // The mark is only decoration; the row itself reports whether its shop is the chosen one.
+            holder.imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.defaultTypeface = holder.textView.getTypeface();
+            convertView.setAccessibilityDelegate(holder.rowDelegate);
             convertView.setTag(holder);
         } else {
             holder = (BasicViewHolder) convertView.getTag();
         }
         DPObject d = (DPObject) getItem(position);
-        // The image is hidden first, so a recycled row that showed the mark loses it when bound to
-        // another shop.
-        holder.imageView.setVisibility(View.GONE);
-        // The mark appears only where SettleShopId equals the shopId held by the base adapter.
-        if (shopId == d.getInt("SettleShopId")) {
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setImageResource(b.a(R.drawable.shop_list_item_selected));
-        }
-        holder.textView.setText(d.getString("SettleShopName"));
+        // The mark, the bold name and the checked state apply only where SettleShopId equals the
+        // shopId held by the base adapter.
+        holder.bind(d.getString("SettleShopName"), shopId == d.getInt("SettleShopId"));
         return convertView;
     }
 
     /**
-     * Holds the two views of a row so they are looked up once per inflated view.
+     * Holds the views of a row, looked up once per inflated view, and the state they currently show.
      */
     public class BasicViewHolder {
         public TextView textView;
         private ImageView imageView;
+        private Typeface defaultTypeface;
+        private boolean selected;
+
+        // Reads the state of whatever shop the row shows now, so it stays right when the row is recycled.
+        private final View.AccessibilityDelegate rowDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        };
+
+        /**
+         * Shows the shop name and the selected state. Every property is set for both states, so a
+         * recycled row that showed the chosen shop loses the mark and the bold name when bound to another.
+         */
+        void bind(String name, boolean selected) {
+            this.selected = selected;
+            textView.setText(name);
+            textView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
